The specification dialog can show a price that does not belong to what is selected. Once a price has been shown, it stays on screen when the shopper picks or unpicks a value, when the reply for the new combination carries no price, and when the dialog is bound to a different product. A shopper can then add an item to the cart or buy it while looking at another item's total. The dialog should show a total only while it has a price for the current selection, and otherwise look as it does before any price is known.

The total in this dialog comes from `mSinglePrice` and the quantity, and `showPrice` writes it into `mGoodsPriceTv`. The weak point is the condition in `showPrice`: it writes the text only when `mSinglePrice > 0` and does nothing otherwise. That is harmless on a freshly inflated view, where nothing has been written yet. It is wrong as soon as a total has been displayed, because doing nothing then means leaving the old total in place.

`refreshPrice` runs straight into this. Its own comment says the activity passes the text "null" when the reply has no price, and `toDoubleOrNull() ?: 0.0` turns that into 0.0. Suppose the quantity is 2 and the first combination costs 19.9: the text becomes ¥ 39.80, assuming `formatDouble` keeps two decimals. The shopper then picks a combination without a price and `refreshPrice("null")` arrives. `mSinglePrice` becomes 0.0, the condition is false, and ¥ 39.80 stays next to a combination it does not describe. The field and the screen now disagree.

The second route is `bindData`. It replaces the product name, the keyword and the properties and clears `mRecorder`, but it leaves `mSinglePrice` alone. If the same dialog is bound to another product after that 19.9 price, the next `onCreateView` calls `showPrice` with 19.9 still in the field. With a quantity of 1 the new product opens at ¥ 19.90 although nothing has been selected for it.

The third route is the selection itself. `convert` hands a `PropertyTagSelectListener` directly to the `TagFlowLayout`, and nothing around it touches the price. Between a tap and the next reply the old total remains, and if that request fails it remains for good. Unpicking a value is worse: the selection is then incomplete, and `onRefreshPrice` is meant for the moment when every property has a value, so probably no new price is requested at all.

The first thing to settle is what the price view should show when there is no price. An empty string is the obvious answer, but the layout may give `tv_goods_price` some initial text, and today that text is what a shopper sees before any price arrives. I would rather not change the first impression, so I read the text right after inflation into `mNoPriceText` and put it back whenever there is no price. On a first open `showPrice` then writes back the text that is already there, so the result is the same as now. Hiding the view instead could shift the layout.

With that in place, `showPrice` always assigns the text: the total when `mSinglePrice > 0`, and `mNoPriceText` otherwise. In the example, `refreshPrice("null")` replaces ¥ 39.80 with the initial text. A price of "0" takes the same branch, which fits the existing condition, since zero has never been displayed as a price. The safe call on `mGoodsPriceTv` stays, so calling this without a view is still fine.

For the other two routes I want one small operation that forgets the price, setting `mSinglePrice` to 0.0 and calling `showPrice`. `bindData` calls it right after clearing the selection, because the two belong together. If no view exists at that moment, only the field changes, and the next `onCreateView` shows the initial text.

For selection changes, I considered clearing the price when the dialog's own listener receives `onRefreshPrice`. That would miss the unpicking case, since that callback is only for a complete selection. The tag layout's select callback covers both picking and unpicking, so I put the clearing there and then forward the same set to `PropertyTagSelectListener`. The order matters: if forwarding leads to an immediate `refreshPrice`, clearing afterwards would wipe the fresh price. Reopening the dialog with earlier values goes through `setSelectedList`, which does not report a tap, so a price that still matches the selection survives.

There is a visible cost: the total is blank, or shows the layout's text, while a new price is being fetched. I think that is right, because a stale total is misleading in a way a short gap is not. The quantity listeners hold the dialog and probably read `mSinglePrice` too, so it still has to be checked that they cope with 0.0 during that gap; the field already starts at 0.0. One limit remains: `refreshPrice` receives only a price, so a late reply for an earlier selection cannot be recognised here.

A test should show the dialog, call `refreshPrice("19.9")` with quantity 2, then `refreshPrice("null")`, and expect the initial text again. It should also pick and unpick a value after a price and expect the same text before any reply. Another case should bind a second product and check that `mSinglePrice` is 0.0. The last case should reopen the dialog with an unchanged selection and expect the total to still be there.

@@ -36,7 +36,7 @@
     /** 购买数量 */
     var mTotalNum = "1"
 
-    /** 当前规格的单价 */
+    /** 当前规格的单价，0 为没有单价 */
     var mSinglePrice = 0.0
 
     var mGoodsPriceTv: TextView? = null
@@ -52,6 +52,9 @@
     private var mProperties = mutableListOf<PropertyBean>()
     private var mIsCart = true
 
+    /** 布局里价格的初始文字，没有单价时显示它 */
+    private var mNoPriceText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.confirm_dialog)
@@ -67,7 +70,10 @@
 
         view.findViewById<TextView>(R.id.tv_goods_name).text = mGoodsName
         view.findViewById<TextView>(R.id.tv_goods_keyword).text = mKeyword
-        mGoodsPriceTv = view.findViewById(R.id.tv_goods_price)
+        val priceTv = view.findViewById<TextView>(R.id.tv_goods_price)
+        // Read before any price is written, showPrice() goes back to it.
+        mNoPriceText = priceTv.text
+        mGoodsPriceTv = priceTv
         showPrice()
 
         view.findViewById<View>(R.id.iv_dialog_close).setOnClickListener {
@@ -127,7 +133,7 @@
     }
 
     /**
-     * 绑定商品和它的属性，之前选择的规格清空
+     * 绑定商品和它的属性，之前选择的规格和单价清空
      */
     fun bindData(goodsName: String, keyword: String, attr: MutableList<PropertyBean>) {
         mGoodsName = goodsName
@@ -135,6 +141,7 @@
         mProperties = attr
         mPropertiesNum = attr.size
         mRecorder.clear()
+        clearPrice()
     }
 
     /**
@@ -142,16 +149,27 @@
      */
     fun refreshPrice(price: String) {
         // The activity passes the text "null" when the price reply has no price.
+        // The price shown for the earlier selection must go away then.
         mSinglePrice = price.toDoubleOrNull() ?: 0.0
         showPrice()
     }
 
     /**
-     * 显示总价：数量 × 单价，还没有单价时不显示
+     * 商品或规格变了，之前的单价不再适用
+     */
+    private fun clearPrice() {
+        mSinglePrice = 0.0
+        showPrice()
+    }
+
+    /**
+     * 显示总价：数量 × 单价，没有单价时恢复布局里的初始文字
      */
     private fun showPrice() {
-        if (mSinglePrice > 0) {
-            mGoodsPriceTv?.text = "¥ ${formatDouble(mTotalNum.toInt().toDouble() * mSinglePrice)}"
+        mGoodsPriceTv?.text = if (mSinglePrice > 0) {
+            "¥ ${formatDouble(mTotalNum.toInt().toDouble() * mSinglePrice)}"
+        } else {
+            mNoPriceText
         }
     }
 
@@ -187,7 +205,12 @@
             val picked = item.goods_attr.indexOfFirst { it.attr_value == mRecorder[item.attr_id] }
             if (picked != -1) tagAdapter.setSelectedList(picked)
             propertyTf.adapter = tagAdapter
-            propertyTf.setOnSelectListener(PropertyTagSelectListener(this, propertyTf, holder, item.goods_attr))
+            val selectListener: TagFlowLayout.OnSelectListener = PropertyTagSelectListener(this, propertyTf, holder, item.goods_attr)
+            propertyTf.setOnSelectListener { selectPosSet ->
+                // Clear first: the listener may lead to a new price right away.
+                clearPrice()
+                selectListener.onSelected(selectPosSet)
+            }
         }
     }
 
